On a short window, such as a phone in landscape or one with a large font size, the error page has no way to fit its content. The icon and the message take their full height first, and whatever is missing comes out of the support card and the button below them. Let the icon and the message scroll when they do not fit, and keep the card and the button in place at the bottom. While part of the message is still hidden, the lower edge of the scrolling area should fade out. Pages with enough room should look as they do today.

The page body is one `Column` with `fillMaxSize`, and it holds everything under the nav bar: the icon tile, the message, the optional Telegram card and the button. A `Spacer` with `weight(1f)` sits above the icon and another one sits below the message. The two share the leftover height equally, so the block is centred. That works only as long as there is leftover height to share.

When there is none, both weighted spacers shrink to zero and the column has nothing else to give up. `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones left. The icon and the message come first, so the shortage lands on the last children, which are the actions. These are the parts that offer the user the support chat and a labelled way to the main screen.

Take a window with 300dp under the nav bar, a card and a button that want 180dp including their spacing, and an icon with message that want 176dp because the font is large. Together they need 356dp, which is 56dp too much. Under the present lines the spacers get 0dp, the icon and the message keep their 176dp, and only 124dp remain for actions that want 180dp. The button is then probably squashed or cut off, depending on how it handles a tight height constraint.

I want the priority the other way round: the actions get their height first, and the message takes what remains and scrolls. So I split the body into two sibling columns inside the outer one. The upper column gets `weight(1f)` and `verticalScroll`, and the lower column holds the card and the button without a weight. `Column` measures unweighted children before weighted ones, so the actions are settled before the message area gets its height. In the example the message area becomes 120dp and the actions keep their 180dp.

The simpler alternative is to put `verticalScroll` on the existing column and leave everything else as it is. With `verticalScroll` after `fillMaxSize` the spacers would still centre the block, because a scrolling column has an unbounded maximum height but keeps its minimum, and the weights divide what is left of that minimum. But the button would scroll out of view together with the message, and on this page it should always be reachable. A separate layout for landscape would cover one cause only, since a large font causes the same shortage in portrait.

Centring has to survive the move. `weight(1f)` fills its share by default, so the upper column has a minimum height equal to its visible height. `verticalScroll` lifts only the maximum and passes the minimum on. `Arrangement.Center` can therefore centre the content whenever it is shorter than the area, and the two weighted spacers are no longer needed.

Once the message scrolls, it also needs some distance from the nav bar and from the card, otherwise the text ends right against the card at the end of the scroll. I use 16dp of padding on all sides of the upper column, placed after `verticalScroll` so that it scrolls with the content. The horizontal part is the same 16dp as before. The vertical part is the same at the top and at the bottom, so it does not move the centre. Its one side effect is that a page with less than 32dp to spare starts to scroll slightly, although it would just have fitted before.

A roomy window shows that nothing shifts there. With 580dp under the nav bar and the same 180dp of actions, 400dp remain, and a shorter message makes the block 140dp high. Today each spacer is 130dp. With the new layout the padding takes 16dp at each end, and `Arrangement.Center` splits the remaining 228dp into 114dp above and below. That again puts the icon 130dp below the nav bar.

A message that is cut off exactly between two lines could look complete, so the user needs a sign that there is more. I draw a fade into the page background at the bottom edge of the scrolling area, in a small private `Modifier` extension called `bottomScrollFade`. It must come before `verticalScroll` in the chain, because there `size` is the visible area and not the full content. The scroll position is read inside `drawWithContent`, so scrolling causes a redraw and no recomposition.

The height of the fade is the smallest of 24dp, the distance still left to scroll and the height of the visible area. In the short example the content with its padding is 208dp high in a 120dp area, so there are 88dp to scroll and the fade starts at its full 24dp. When only 8dp remain, it is 8dp high, and at the end it is gone instead of lying over the last line. On a roomy page `maxValue` is 0, so nothing is drawn. The limit by visible height keeps the gradient from being painted above the area when that area is almost closed.

Two comments need attention as well. The one above the `isNullOrBlank` check says that the button sits under the lower weighted spacer when the card is hidden, but that spacer no longer exists. The KDoc calls the private overload stateless, and from now on it remembers a scroll position. The public `ActiveSessionErrorScreen` keeps its signature, so callers are not affected. One limit remains: if a window is too low even for the nav bar and the actions, the message area drops to zero and the actions are squeezed as before.

A UI test should render the page at a small fixed height with a large font scale. It should check that the button is displayed at its full height, and that the end of the message can be reached by scrolling while the button stays where it is. A second test at a normal height should pin the icon and message block to the middle of the free space, once with a `telegramContact` and once without. The fade is best covered by a screenshot at the start and at the end of the scroll.

@@ -9,6 +9,7 @@
 package com.valvonix.partners.active_session.presentation.error
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -57,7 +65,7 @@
 
 /**
  * Entry point: it owns the view model and state collection so the private overload stays a
- * stateless render of ActiveSessionErrorUiState.
+ * render of ActiveSessionErrorUiState that holds no state beyond its scroll position.
  */
 @Composable
 fun ActiveSessionErrorScreen() {
@@ -101,17 +109,23 @@
             ),
             NavBarTitleState.Texts(),
         )
+        val scrollState = rememberScrollState()
+        // weight(1f) gives this column only the height that the nav bar and the bottom actions
+        // leave free. The icon-plus-text block is centred in it when it fits and scrolls when it
+        // does not.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    color = AppThemeParam.colors.backgroundPrimary,
+                )
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one after the message both take weight 1f, so leftover height is
-            // split equally and the icon-plus-text block sits vertically centred between the nav
-            // bar and the bottom actions.
-            Spacer(modifier = Modifier.weight(1f))
-
             // A 76dp tile holding a 36dp icon leaves (76 − 36) / 2 = 20dp of tinted margin on
             // every side.
             Box(
@@ -141,11 +155,18 @@
                 textAlign = TextAlign.Center,
                 style = AppThemeParam.typography.title3SemiBold,
             )
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+        // The actions are outside the scrolling column, so they keep their full height and their
+        // place at the bottom while the message scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // isNullOrBlank hides the card for null, "" and whitespace-only values such as "  ".
-            // Its 16dp spacer is hidden too, so the button then sits directly under the lower
-            // weighted spacer.
+            // Its 16dp spacer is hidden too, so the button then sits directly under the scrolling
+            // column.
             if (!state.telegramContact.isNullOrBlank()) {
                 Card(
                     CardUiState(
@@ -192,6 +213,35 @@
 }
 
 /**
+ * Fades the bottom edge of a scrolling area into color while part of its content is still hidden
+ * below that edge. It has to come before verticalScroll in the modifier chain, so that size is
+ * the visible area and not the whole content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws without recomposition.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    // The fade is never taller than the distance left to scroll, so it shrinks to nothing at the
+    // end, and never taller than the area itself.
+    val fadeHeight = minOf(24.dp.toPx(), remaining, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+        )
+    }
+}
+
+/**
  * The size is left to the caller; the Telegram cell passes 20dp.
  */
 @Composable
